On the topic list screen, tapping the tab that is already open does nothing, so a reader wanting fresh content has to pull the list down. Tapping the current tab should refresh that page, while tapping another tab should still just switch to it.

Every branch of `onclick` today ends in a bare `viewPager.setCurrentItem(...)` with a fixed index: 0 for `tv_my_topic`, 1 for `tv_hot`, 2 for `tv_rise`. When the pager already sits on that index, `ViewPager` has nowhere to move, so the tap is silently lost. People commonly expect a second tap on the open tab to reload it, and the screen already has a refresh path for that, since the class comment says a pull gesture or a `HomeRefreshEvent` is forwarded to whichever page is current.

I want the tap to enter that same path by calling `refreshLayout.autoRefresh()` when the requested index equals `viewPager.getCurrentItem()`. Calling the page's own refresh directly would also load data, but it would skip the pull indicator, so the reader would get no sign that the tap worked. Posting a `HomeRefreshEvent` from here would be a detour through the bus, and other subscribers might react to it as well. The comparison is the same for all three tabs, so it belongs in one small private method that takes the index, with the switch still mapping ids to positions.

With the pager on 1, a tap on `tv_hot` now calls `setCurrentItem(1)` and nothing happens; afterwards it starts the refresh animation for the page at 1. With the pager on 1, a tap on `tv_rise` calls `setCurrentItem(2)` both before and after, with no refresh. `getCurrentItem()` reports the target as soon as a switch is requested, so a quick double tap on another tab switches first and then refreshes the page being opened, which seems the right reading of that gesture. A tap during a running refresh should be harmless, because `SmartRefreshLayout` probably ignores `autoRefresh()` while it is busy, though that is worth checking against the library version in use.

`onclick` keeps its name, signature and annotation, so the generated `TopListFragment_ViewBinding` is unaffected. The class comment says a tab click only moves the pager, which stops being true and has to be corrected. A test should pin down that tapping the current tab starts exactly one refresh and leaves the position alone, and that tapping a different tab changes the position without starting one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page topic list (my topics, hot, rising) under a pull-to-refresh layout, with
- * three text tabs above a ViewPager. A tab click only moves the pager, and the pager's
- * page-selected callback restyles all three tabs. A pull gesture or a HomeRefreshEvent is
- * forwarded to whichever page is current, and a FinishRefreshEvent closes the refresh indicator.
+ * three text tabs above a ViewPager. Clicking another tab only moves the pager, and the pager's
+ * page-selected callback restyles all three tabs. A pull gesture, a HomeRefreshEvent or a click on
+ * the current tab is forwarded to whichever page is current, and a FinishRefreshEvent closes the
+ * refresh indicator.
  * When the fragment becomes the visible, resumed page it posts which home icon to show, based on
  * the current page.
  */
@@ -189,14 +190,25 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_my_topic:
-                viewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.tv_hot:
-                viewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
             case R.id.tv_rise:
-                viewPager.setCurrentItem(2);
+                selectPage(2);
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, or refreshes that page if it is already the current one.
+     */
+    private void selectPage(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            refreshLayout.autoRefresh();
+        } else {
+            viewPager.setCurrentItem(position);
         }
     }
 
